The port forwarding tests only ever serve one client connection per forwarded port. Their echo server accepts a single socket and then stops accepting, so nothing checks that two connections open at the same time stay apart. A browser opening a forwarded web port does exactly this, and bytes delivered to the wrong connection would corrupt both streams while the tests still pass. Please cover two simultaneous connections to one forwarded port, each getting back only what it sent. The existing checks should stay as strict as they are, and the file's opening description should stay accurate.

The echo server in the first test is a ServerSocket on a free loopback port plus one daemon thread. That thread calls accept once, copies the socket's input back to its output with a buffer of size 1, and finishes when the client side closes. That is enough for one connection carrying "hello", and it also means the server cannot answer anyone else.

The gap is in what this lets the tests notice. The test name speaks of the port's connections in the plural, but with a single accept only one of them can ever get an answer. If the forwarding code kept one socket per port instead of one per connection, or sent every reply to the connection opened last, a single connection would still get its own bytes back. Mixing up streams is the characteristic way for multiplexed forwarding to fail, so it deserves a case of its own.

Opening a second connection against the present server would not do. The backlog of 5 lets the system complete the second TCP connect, so nothing fails at once, but no thread accepts that socket. If it sends "second", those bytes sit unread and its received text stays "" however long the test waits. The server has to serve as many sockets as the test opens, and that is the first thing I change.

I move the server into a private helper, startEchoServer, that takes the number of connections and defaults to 1. It starts one daemon thread per expected connection, each doing the same accept and one-byte copy as now. Several threads may block in accept on the same ServerSocket, and each gets a different socket, so this needs no dispatch loop. One thread looping over accept and echoing inline would not work, because the copy only returns when its client closes, and the second connection would wait behind the first. The first test calls the helper with the default, so it still gets exactly one accepting thread and the same bind arguments.

The new test goes through the same setup with alice's sessions and a published port, then registers two connections under ids 1 and 2, each with its own StringBuilder. I write the ids as literals next to each connection instead of looping over them. It is a little repetitive, but it keeps the two streams easy to tell apart when reading a failure. Both connections are registered before either fires anything, so they are open together and not one after the other.

The sending order matters too. I fire "second" on connection 2 before "first" on connection 1, so replies cannot line up merely because sends follow the order of registration. With correct routing the texts end as "first" and "second". If every reply went to connection 2, its text would hold both words and connection 1 would stay at "". If the two replies were swapped, connection 1 would hold "second". None of these wrong outcomes satisfies the expected pair.

I check both texts in one waitUntil condition. Waiting for them separately could accept connection 1 at the moment it reads "first", even if stray bytes were appended a moment later while the test was already waiting on the other. A joint condition needs both to be exactly right at the same time. It does not prove that nothing arrives afterwards, but a sleep for that would slow the test for little gain. The echoes arrive on other threads, so each builder is read and appended under its own lock, and waitUntil presumably fails on its own timeout when the condition never holds.

The opening comment calls the watcher test the second one, which stops being true once the new case sits between the two, so I reword it to describe all three. I leave the watcher test as it is, since its server only has to listen and never accepts. Whether the production side really keeps a socket per connection still has to be confirmed by running the new case. If it fails, the fault probably lies there and not in the test.

@@ -3,8 +3,9 @@
  * alice's sessions and publishes the port in the project's forwarding manager. It then checks that
  * the guest model gets the port, that each client port set produces a notification naming the
  * guest's local port, that bytes sent from the client come back through an RdConnection, and that
- * removing the port from the manager clears the model. The second test checks that the process
- * watcher finds a port the current process listens on.
+ * removing the port from the manager clears the model. The second test opens two connections to one
+ * forwarded port at the same time and checks that each gets back only the bytes it sent. The third
+ * test checks that the process watcher finds a port the current process listens on.
  */
 package com.jetbrains.rdserver.portForwarding
 
@@ -33,12 +34,7 @@
 
   @Test
   fun `a forwarded port is offered to the guest and its connections carry bytes both ways`() {
-    // Port 0 lets the system pick a free port, with a backlog of 5, bound to the loopback address.
-    val server = ServerSocket(0, 5, InetAddress.getLoopbackAddress())
-    thread(isDaemon = true) {
-      // A buffer of size 1 echoes each byte as soon as it arrives, until the client side closes.
-      server.accept().use { socket -> socket.getInputStream().copyTo(socket.getOutputStream(), 1) }
-    }
+    val server = startEchoServer()
     val port = server.localPort
     val alice = GuestProjectSession(ClientId("alice"), project)
     app.clientSessions.registerSession(GuestAppSession(alice.clientId))
@@ -72,6 +68,33 @@
   }
 
   @Test
+  fun `two open connections to a forwarded port each get back only their own bytes`() {
+    val port = startEchoServer(connections = 2).localPort
+    val alice = GuestProjectSession(ClientId("alice"), project)
+    app.clientSessions.registerSession(GuestAppSession(alice.clientId))
+    project.clientSessions.registerSession(alice)
+    PortForwardingManagerImpl.getInstance(project).ports[port] = ForwardedPortInfo(port, RdPortType.TCP, "web")
+    val rdPort = alice.getService(BackendPortForwardingModelHost::class.java)!!.portForwardingModel.ports[port]!!
+
+    val first = RdConnection(1)
+    val second = RdConnection(2)
+    val firstReceived = StringBuilder()
+    val secondReceived = StringBuilder()
+    first.toClient.advise(Lifetime.Eternal) { synchronized(firstReceived) { firstReceived.append(String(it)) } }
+    second.toClient.advise(Lifetime.Eternal) { synchronized(secondReceived) { secondReceived.append(String(it)) } }
+    // Both connections are registered before either sends, and the later one sends first, so that
+    // replies cannot match merely by following the order of registration.
+    rdPort.connections[1] = first
+    rdPort.connections[2] = second
+    second.fromClient.fire("second".toByteArray())
+    first.fromClient.fire("first".toByteArray())
+    waitUntil {
+      synchronized(firstReceived) { firstReceived.toString() } == "first" &&
+      synchronized(secondReceived) { secondReceived.toString() } == "second"
+    }
+  }
+
+  @Test
   fun `the watcher sees a port that a process starts listening on`() {
     val watcher = project.getService(UnixPortForwardingProcessWatcher::class.java)
     ServerSocket(0, 5, InetAddress.getLoopbackAddress()).use { server ->
@@ -81,4 +104,17 @@
       waitUntil { watcher.listeningPorts.value.any { it.port == server.localPort && it.pid == ProcessHandle.current().pid().toInt() } }
     }
   }
+
+  private fun startEchoServer(connections: Int = 1): ServerSocket {
+    // Port 0 lets the system pick a free port, with a backlog of 5, bound to the loopback address.
+    val server = ServerSocket(0, 5, InetAddress.getLoopbackAddress())
+    // Each thread serves one connection, so that open connections do not wait for each other.
+    repeat(connections) {
+      thread(isDaemon = true) {
+        // A buffer of size 1 echoes each byte as soon as it arrives, until the client side closes.
+        server.accept().use { socket -> socket.getInputStream().copyTo(socket.getOutputStream(), 1) }
+      }
+    }
+    return server
+  }
 }
